Clearing stored adverts is slow and leaves things half done. Every row belonging to an advert is deleted on its own: each content, download record, preview, reward, per-user advert row and finally the advert itself. So SQLite commits once per row, and a full clean-up does dozens of separate commits. Files are also deleted one by one in the middle of the row deletes. If a later row fails, files are already gone while their rows remain.

Deleting one advert should cost a single commit. Its files should be removed only once its rows are really gone. Callers must see the same end result.

`deleteAdvert` is the hot path here. `deleteAllAdverts` calls it once for every stored `Advert`, and the program probably runs that from a background service during splash image fetching. Inside `deleteAdvert` every child row is removed with its own `delete()` call on the model, and the per-user rows go through their own `Delete` statement. None of this is wrapped in a transaction, so each statement runs in SQLite's implicit transaction and pays a separate journal write and sync.

Take an advert with three contents, each with one download record, two previews and two rewards of type 0. Today that is 3 download deletes, 3 content deletes, 2 preview deletes, 2 reward deletes, 2 `UserAdvert` delete statements and the final `advert.delete()`. That is 13 write statements and 13 commits, and each one waits on storage. Multiply that by every advert and the clean-up is dominated by commit overhead rather than by the work itself.

The other cost is ordering. `deleteAdvertFiles` runs between row deletes, so file-system calls are interleaved with database writes. When a row delete throws halfway through, say on the second reward, the movie and preview files of that advert are already gone. Their rows up to that point are gone too, but the rest survive. The advert ends up half deleted, on disk and in the database.

My approach is to run all row deletes for one advert inside one ActiveAndroid transaction, using `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The existing body moves unchanged into a private `deleteAdvertRows`, so the order of child rows first and advert last is kept exactly. The public `deleteAdvert` keeps its signature and becomes the wrapper. Instead of deleting files immediately, the body queues them into a list, and the wrapper deletes them only after the transaction has committed. For the example advert above, that means one commit instead of 13, followed by ten `File` checks: two per content and two per preview, each covering the plain name and the ".dl" name.

I considered one transaction around the whole loop in `deleteAllAdverts`, which would cut commits even further. However, the comment there promises that adverts already processed stay deleted when a later one fails, and a single outer transaction would roll them all back while their files were already removed. One transaction per advert keeps that promise and still removes almost all of the commit cost. It also keeps `deleteAdvert` fast when called on its own.

I also considered replacing the per-row `delete()` calls with bulk `Delete` queries by advert id. That would change behaviour in ways I do not want here. The download lookup deliberately uses `executeSingle` and removes at most one record per content. Bulk SQL deletes in ActiveAndroid probably bypass the per-model cache eviction that `delete()` does, which could leave stale cached entities behind. Keeping the calls as they are and only batching the commits leaves every deleted row the same.

File handling splits into two private helpers. `collectAdvertFiles` adds both the plain name and the ".dl" name for a folder, which replaces `deleteAdvertFiles`. `deleteFiles` then walks the list, skips missing files and ignores the result of `delete()`, just as before. The null checks on `getMoviesDir` and `getVideoPreviewDir` stay where they are, so a null folder still means the file is left on disk while the row is deleted. The file header comment and the comment in `deleteAllAdverts` have to be adjusted, since they describe `deleteAdvertFiles` and the failure behaviour.

Edge cases follow. If any row delete throws, `endTransaction` runs without success. The advert's rows roll back, the exception propagates as before, and no file of that advert has been touched. `deleteAllAdverts` still catches it, logs it and stops the loop. A null `mFileName` or `mImageFileName` makes `new File(folder, null)` throw. Today that happens after some rows and files are already gone; now it happens during collection inside the transaction, so everything for that advert stays intact. If `deleteFiles` itself throws, the rows are already committed, which matches today's outcome of rows gone and files possibly left. Nested use is probably fine if something calls `deleteAdvert` from within an open transaction, since SQLite's nested transactions simply join the outer one, but that still has to be checked.

On success, callers see exactly what they see today: the same rows removed, the same files removed, and nothing returned. Only the failure case differs, and it differs toward consistency: a failing advert is now either fully present or, once its files are removed, fully gone.

A test should seed an advert with several contents, download records, previews and rewards of types 0, 1 and 2, plus matching files and ".dl" files in the movies and preview folders. It should then assert that after `deleteAllAdverts` every related table is empty for that advert and every file is gone. A second case should force a failure partway through, for example with a null content file name placed after a valid content. It should assert that the advert, all its child rows and all its files remain, and that adverts processed earlier are fully deleted.

@@ -4,13 +4,14 @@
  * advert's contents (with their download records and video files), its video previews (with their
  * image files) and its rewards, and only then the advert itself. Child rows go first so they can
  * still be queried by the advert's id. Reward types 0 and 1 also clear the current user's matching
- * UserAdvert rows, and files are removed through deleteAdvertFiles, which also clears a same-named
- * ".dl" companion.
+ * UserAdvert rows. All rows of one advert are deleted in a single transaction; the advert's files,
+ * each with a same-named ".dl" companion, are queued meanwhile and removed only after the commit.
  */
 package com.gavin.memedia.db;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.gavin.memedia.http.download.DownloadPaths;
@@ -24,6 +25,7 @@
 import com.gavin.memedia.util.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -31,7 +33,8 @@
 
     public static void deleteAllAdverts(Context context) {
         // Any exception ends the whole loop and is only logged. Adverts already processed stay
-        // deleted and the remaining ones are left untouched.
+        // deleted, an advert that fails while its rows are deleted keeps its rows and files because
+        // its transaction rolls back, and the remaining ones are left untouched.
         try {
             List<Advert> adverts = new Select().from(Advert.class).execute();
             if (adverts != null) {
@@ -46,6 +49,21 @@
     }
 
     public static void deleteAdvert(Advert advert, Context context) {
+        // Every row of the advert is deleted inside one transaction, so SQLite commits once per
+        // advert rather than once per row. Files are only queued meanwhile and removed after the
+        // commit; if a row fails to delete, the rows roll back and no file is touched.
+        List<File> files = new ArrayList<File>();
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteAdvertRows(advert, context, files);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        deleteFiles(files);
+    }
+
+    private static void deleteAdvertRows(Advert advert, Context context, List<File> files) {
         List<AdvertContent> advertContents = new Select().from(AdvertContent.class)
                 .where("advert=?", advert.getId()).execute();
         if (advertContents != null) {
@@ -63,7 +81,7 @@
                 // stays on disk but the content row is still deleted below.
                 String videoFileFolder = DownloadPaths.getMoviesDir(context);
                 if (videoFileFolder != null) {
-                    deleteAdvertFiles(videoFileFolder, advertContents.get(i).mFileName);
+                    collectAdvertFiles(videoFileFolder, advertContents.get(i).mFileName, files);
                 }
                 advertContents.get(i).delete();
             }
@@ -74,7 +92,8 @@
             for (int i = 0; i < advertVideoPreviews.size(); i++) {
                 String previewImageFolder = DownloadPaths.getVideoPreviewDir(context);
                 if (previewImageFolder != null) {
-                    deleteAdvertFiles(previewImageFolder, advertVideoPreviews.get(i).mImageFileName);
+                    collectAdvertFiles(previewImageFolder, advertVideoPreviews.get(i).mImageFileName,
+                            files);
                 }
                 advertVideoPreviews.get(i).delete();
             }
@@ -102,18 +121,20 @@
         advert.delete();
     }
 
-    private static void deleteAdvertFiles(String folder, String fileName) {
-        // Both names are resolved inside the given folder. A missing file is skipped, and the
-        // result of delete is not checked.
-        File file = new File(folder, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        // Also removes the name with a ".dl" suffix, so a file under that name does not outlive
+    private static void collectAdvertFiles(String folder, String fileName, List<File> files) {
+        // Both names are resolved inside the given folder and queued for deleteFiles.
+        files.add(new File(folder, fileName));
+        // Also queues the name with a ".dl" suffix, so a file under that name does not outlive
         // the record.
-        file = new File(folder, fileName + ".dl");
-        if (file.exists()) {
-            file.delete();
+        files.add(new File(folder, fileName + ".dl"));
+    }
+
+    private static void deleteFiles(List<File> files) {
+        // A missing file is skipped, and the result of delete is not checked.
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 }
